The scene list can only animate once: the slots slide in from the right when the list is built, and nothing else. When the menu is left or shown again there is no way to send the slots back out or replay the entrance, so the list just blinks out or sits still while the rest of the menu moves. The menu screen needs to slide the list out, get told when that has finished, and slide it back in, even if a slide is still running.

Today the constructor positions each slot and then chains three actions onto it. The first jumps the slot right by its own width, the second waits `items.size*0.1f` seconds, and the third moves it back left over 0.5 seconds with `Interpolation.swing`. The list keeps no record of where a slot belongs and no handle on that animation. Once it has run, the only way to replay it is to build a new list, and there is no reverse movement at all.

The resting spot of each slot is already settled in the constructor. `setPosition` with `Align.bottomRight` against a group width that is still zero puts the slot's right edge at x = 0, so its x is minus its width. MenuScreen is built around that layout. I will record that x per slot in a small `homeX` array right after `setPosition`. Both animations can then use `moveTo` toward a fixed target instead of relative `moveBy` steps. Relative moves are the real obstacle. If a slide-out starts while the entrance is halfway through, two `moveBy` chains pile up and the slot ends up off by part of its width for good. Absolute targets always land on the same x.

So the entrance becomes a public `slideIn()`, and the constructor calls it once after `setSize`. It places each slot at home x plus its width, waits `i*SLIDE_STAGGER`, and moves it to its home x over `SLIDE_DURATION`. That is the same 0.1 s stagger, 0.5 s length and swing curve as today, so the first appearance looks unchanged. With a 100px-wide slot, home x is -100. Slot 2 starts at x = 0, waits 0.2 s and swings to -100, exactly as the old `moveBy` pair did. The new `slideOut(Runnable)` mirrors that. The top slot leaves first with no delay, slot 0 leaves last after `(last - i)*SLIDE_STAGGER`, and each moves to home x plus its width with `Interpolation.swingIn`. With three slots, slot 2 starts at once, slot 1 after 0.1 s and slot 0 after 0.2 s, so slot 0 is out at 0.7 s. The callback is appended to slot 0's sequence, because that is the slot that finishes last.

A running slide has to be stopped without touching anything else on the slot. I cannot call `clearActions()`, because MonsterSlot's selection bump probably animates through actions too, and clearing would cut it off. Instead I keep the sequence each slot was given in a `slides` array and remove only that one. The sequence is built with `new SequenceAction(...)` rather than `Actions.sequence`. A pooled action goes back to the pool when it finishes and could be handed to another action on the same slot, and then removing my stale reference would remove the wrong action. An unpooled sequence is never recycled, so removing a finished one is a harmless no-op.

There are a few edge cases. With no slots, no sequence would ever carry the callback, so `slideOut` runs it at once. A null callback is allowed and means that nothing is appended. `slideIn` called during a slide-out snaps each slot to its off-screen x and starts over. That looks fine because the slots are already on their way out. Y never changes, so `moveTo` takes the slot's current `getY()`.

The old comment above `addAction` described the stagger and the zero-width layout. The stagger note moves into `slideIn`'s javadoc, and the layout note stays next to `setPosition`, where the home x is recorded. `select` and the listener wiring are left alone, so MenuScreen's current calls keep working. It can now call `slideOut` before switching screens and `slideIn` when it comes back, and that wiring is its own follow-up.

A test should act the list through time. After 0.7 s of `act` following `slideOut`, every slot should sit at home x plus its width and the callback should have run exactly once. After a further `slideIn` and 0.7 s, every slot should be back at its recorded home x, even when `slideIn` interrupts a slide-out halfway.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -17,8 +18,17 @@
     private Integer selected;
     private ObjectMap<Integer, MonsterSlot> items = new ObjectMap<Integer, MonsterSlot>();
 
+    private static final float SLIDE_DURATION = 0.5f;
+    private static final float SLIDE_STAGGER = 0.1f;
+
+    // Resting x of each slot, and the slide currently attached to it (unpooled, so never recycled).
+    private final float[] homeX;
+    private final SequenceAction[] slides;
+
     public MonsterList(EventListener listener) {
         final Assets assets = Assets.getInstance();
+        homeX = new float[assets.sceneTabRegions.size];
+        slides = new SequenceAction[homeX.length];
         for (Integer i = 0; i < assets.sceneTabRegions.size; ++i) {
             final MonsterSlot slot = new MonsterSlot(i);
             addActor(slot);
@@ -26,13 +36,12 @@
             // items.size is this slot's ordinal, because put runs last. Each slot overlaps the one
             // below: with a 100px slot height, y is 15, 105, 195.
             slot.setPosition(getWidth(), 15 + 0.9f*slot.getHeight()*items.size, Align.bottomRight);
+            // The group's width is still zero here, so the slots rest left of its edge, where
+            // MenuScreen expects them. The slide animations always return each slot to this x.
+            homeX[i] = slot.getX();
             // The shared listener reads this index to tell which slot was touched.
             slot.setUserObject(i);
             slot.addListener(listener);
-            // Slide each slot in from the right by its own width, one after another. The group's
-            // width is still zero here, and the slots stand left of its edge, where MenuScreen
-            // expects them.
-            slot.addAction(Actions.sequence(Actions.moveBy(slot.getWidth(), 0), Actions.delay(items.size*0.1f), Actions.moveBy(-slot.getWidth(), 0, 0.5f, Interpolation.swing)));
 
             // The selection bump grows leftward from the right edge.
             slot.setOrigin(Align.center | Align.right);
@@ -41,6 +50,39 @@
         }
 
         setSize(assets.ourGamesTabRegion.getRegionWidth(), assets.ourGamesTabRegion.getRegionHeight()*items.size);
+
+        slideIn();
+    }
+
+    /**
+     * Slides every slot in from the right by its own width, one after another from the bottom up.
+     * Interrupts any slide still running.
+     */
+    public void slideIn() {
+        for (int i = 0; i < items.size; ++i) {
+            final MonsterSlot slot = items.get(i);
+            if (slides[i] != null) slot.removeAction(slides[i]);
+            slot.setX(homeX[i] + slot.getWidth());
+            slides[i] = new SequenceAction(Actions.delay(i*SLIDE_STAGGER), Actions.moveTo(homeX[i], slot.getY(), SLIDE_DURATION, Interpolation.swing));
+            slot.addAction(slides[i]);
+        }
+    }
+
+    /**
+     * Slides every slot out to the right by its own width, top slot first, then runs onComplete
+     * (which may be null). Interrupts any slide still running.
+     */
+    public void slideOut(Runnable onComplete) {
+        if (items.size == 0 && onComplete != null) onComplete.run();
+        final int last = items.size - 1;
+        for (int i = 0; i < items.size; ++i) {
+            final MonsterSlot slot = items.get(i);
+            if (slides[i] != null) slot.removeAction(slides[i]);
+            slides[i] = new SequenceAction(Actions.delay((last - i)*SLIDE_STAGGER), Actions.moveTo(homeX[i] + slot.getWidth(), slot.getY(), SLIDE_DURATION, Interpolation.swingIn));
+            // Slot 0 waits longest, so it is the last to finish.
+            if (i == 0 && onComplete != null) slides[i].addAction(Actions.run(onComplete));
+            slot.addAction(slides[i]);
+        }
     }
 
 
